Piston crates always show the same fixed title, and a crate cannot be told apart from any other in its GUI. Players expect a container to keep a name they give it, for example by renaming the item in an anvil before placing it, the way vanilla chests do. The crate should be able to hold an optional custom name. It should show that name instead of the translated title, keep it across saving and reloading, and treat a blank name as no name. Crates without a name must look and save exactly as they do now.

Today the crate's naming is hard-wired. func_70005_c_ always returns the translation key "container.ruby_mod.piston_crate", and func_145818_k_ always returns false. func_145748_c_ always wraps that key in a TextComponentTranslation. The header comment states this outright: the inventory has no numeric fields and no custom name. There is no field to hold a name, so nothing placing or renaming a crate could pass one in even if it wanted to. The NBT methods only deal with the "Items" list, so a name would be lost on reload anyway.

The need follows from how IInventory naming works. The interface already has the hasCustomName and getDisplayName pair precisely so that a container can report a player-chosen title. The GUI probably takes its title from func_145748_c_. This class opts out of that entirely. So the gap sits in this file's own job, which is to be the crate's inventory and report what it is called, and not in any shared plumbing.

I want a single optional String field, customName. Null means "no custom name, use the default title". I keep it null rather than empty for the unnamed case, because then func_145818_k_ reduces to a null check and the rest of the class can branch on it. To keep that invariant, every path that sets the field goes through one small static helper, cleanName. It turns null, "" and whitespace-only strings into null and leaves any other string untouched. Without it, a name of three spaces would make func_145818_k_ report true while the GUI shows a blank title. That is worse than falling back to the translated title.

Outside code needs a way to set the name, so I add a public setCustomName. Other code will have to call it by that name, most likely from the block when it is placed from a renamed item stack. That wiring belongs to the block class and is not part of this change. The setter runs its argument through cleanName and then calls func_70296_d, the same call decrStackSize and setInventorySlotContents already make after a change. A rename made after placement then marks the tile entity for saving, just as the item slots do.

For the getters, func_145818_k_ becomes a null check on customName. func_70005_c_ returns the custom name when one is set and the old translation key otherwise, and I adjust its comment because it now returns either a name or a key. func_145748_c_ needs more care. If it still wrapped func_70005_c_ in a TextComponentTranslation, a custom name would be treated as a translation key. It would mostly fall back to showing the raw text, but a name that happens to match a real key would be translated into something else. So when a name is set, I return a TextComponentString built from customName, which needs a new import of net.minecraft.util.text.TextComponentString. Otherwise I return the same TextComponentTranslation as before, with the same empty argument array.

Saving is the part where existing data matters most. writeToNBT keeps writing "Items" exactly as it does now. Only after that, and only when func_145818_k_ is true, does it add a string tag "CustomName" through func_74778_a. An unnamed crate therefore produces exactly the same compound as today, with no extra key. Any existing saved crate, and the round trip done by the existing test that stores a ruby stack in slot 4 and reloads it through func_190200_a, sees no difference. The format only grows by one optional key, and old data never contains it.

Loading mirrors the existing handling of items. readFromNBT already calls func_174888_l first, so that a slot absent from the tag loads as empty instead of keeping a stale stack. The name needs the same treatment. Right after that clear, I set customName from the tag when func_150297_b reports a "CustomName" entry of type 8, which is the string tag type, and to null otherwise. Both cases pass through cleanName. Reading a compound without the key therefore wipes any name the object held, and a saved blank string, which this class never writes but other tools might, still loads as no name. I assign the field directly here instead of going through setCustomName, because marking the tile dirty in the middle of deserialising would be pointless.

Take a freshly placed crate that nobody has named. Under the present lines, func_70005_c_ gives "container.ruby_mod.piston_crate", func_145818_k_ gives false, the display name is a translation of that key, and writeToNBT produces a compound holding only the base tile data and "Items". Under the new lines every one of those results is identical, because customName starts as null and each new branch is skipped.

Now call setCustomName("Ores"). Afterwards func_145818_k_ is true, func_70005_c_ returns "Ores", and func_145748_c_ returns a TextComponentString with the text "Ores". writeToNBT adds CustomName = "Ores" next to the items list. Reading that compound into a new instance restores the name. Reading a compound without the key into that same instance sets the name back to null. Calling setCustomName("   ") or setCustomName(null) leaves func_145818_k_ false and the default title in place.

I considered storing the name as an ITextComponent serialised to JSON. That would allow styled names, but it adds a parsing step and a failure mode for bad JSON, and nothing in the class needs formatting. I also considered capping the length. The anvil already limits what a player can type, and the class has no other length rules, so inventing a limit here would be arbitrary. I also chose not to return the custom name through a separate getter. func_70005_c_ already returns it whenever one is set, and a second accessor would duplicate that.

Nothing else in the file has to move. The slot methods, the stack limit, the usable-by-player check and the field stubs do not touch the name. The clear method func_174888_l deliberately keeps its meaning of emptying the slots only. Clearing an inventory, for example when its contents are spilled, should not also rename the crate. For the same reason, readFromNBT resets the name separately rather than inside func_174888_l. I also update the class header comment, which currently says the inventory has no custom name. It now says the crate can carry an optional name that replaces the translated title and is saved under "CustomName".

A test should pin down several things. An unnamed crate writes no "CustomName" key and reports the default key from func_70005_c_. A named crate survives a func_189515_b / func_190200_a round trip with func_145818_k_ true and the same name. A blank or null name reports no custom name. Reading a compound that lacks the key clears a previously set name. The display name for a named crate should be checked by its unformatted text, so that the test notices if the name is ever routed through translation again.

@@ -3,7 +3,8 @@
  * the block that spills them. Every slot access checks the index against SIZE, so out-of-range
  * indexes are ignored or return the empty stack. Saving writes only the non-empty slots, each
  * tagged with its index, and loading clears the list first, then restores each tagged slot. The
- * inventory has no numeric fields and no custom name.
+ * inventory has no numeric fields. It can carry an optional custom name, for example from a renamed
+ * item, which replaces the translated title and is saved under "CustomName" beside the items.
  */
 package com.LanriNex.ruby_mod.blocks.tileentity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 
 /**
@@ -33,6 +35,12 @@
      * empty, never to null.
      */
     private NonNullList<ItemStack> items = NonNullList.func_191197_a(SIZE, ItemStack.field_190927_a);
+
+    /**
+     * The name given to this crate, or null when it shows the default translated title. It is never
+     * kept as an empty or blank string.
+     */
+    private String customName;
 
     @Override
     public int func_70302_i_() { // getSizeInventory
@@ -145,19 +153,39 @@
         }
     }
 
+    /**
+     * Gives the crate a name to show instead of the default title. Passing null, an empty string or
+     * a blank string removes the name again.
+     */
+    public void setCustomName(String name) {
+        this.customName = cleanName(name);
+        this.func_70296_d();
+    }
+
+    // Treats null and blank names alike, so hasCustomName never reports a name that shows as
+    // nothing.
+    private static String cleanName(String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public String func_70005_c_() { // getName
-        // A translation key, turned into the shown title by func_145748_c_.
-        return "container.ruby_mod.piston_crate";
+        // The custom name when one is set; otherwise a translation key, turned into the shown title
+        // by func_145748_c_.
+        return this.func_145818_k_() ? this.customName : "container.ruby_mod.piston_crate";
     }
 
     @Override
     public boolean func_145818_k_() { // hasCustomName
-        return false;
+        return this.customName != null;
     }
 
     @Override
     public ITextComponent func_145748_c_() { // getDisplayName
+        // A custom name is shown exactly as typed rather than looked up as a translation key.
+        if (this.func_145818_k_()) {
+            return new TextComponentString(this.customName);
+        }
         return new TextComponentTranslation(this.func_70005_c_(), new Object[0]);
     }
 
@@ -176,6 +204,10 @@
             }
         }
         nbt.func_74782_a("Items", list);
+        // The name is written only when set, so an unnamed crate saves exactly as before.
+        if (this.func_145818_k_()) {
+            nbt.func_74778_a("CustomName", this.customName);
+        }
         return nbt;
     }
 
@@ -185,6 +217,9 @@
         // Clearing first makes any slot absent from the tag load as empty instead of keeping its
         // old stack.
         this.func_174888_l();
+        // Type 8 asks for a string tag. A missing or blank name loads as no name, so a stale name
+        // never survives a reload of data that lacks one.
+        this.customName = cleanName(nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null);
         // Type 10 asks for a list of compound tags.
         NBTTagList list = nbt.func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
